The toggle looks like a sliding switch, but its indicator pill cannot be dragged; it only moves when the caller passes a new index. Users should be able to drag horizontally on the control and have the pill follow the finger, with the label colors following the option it covers. On release, the nearer option is reported, but only if it differs from the current selection. If the selection stays put, the pill springs back. Horizontal drags that start on the toggle then belong to it. In right-to-left layouts the pill must also sit under the selected label, which it currently does not. Taps keep working as they do today.

The pill's position today is a pure function of `selectedIndex`. `updateTransition` is keyed on that index, `selectionOffset` animates between `0f` and `0.48f`, and `drawBehind` multiplies the result by the row width. Nothing else can influence the position, so there is no way for a finger to hold the pill halfway. The header comment says the same: taps report 0 or 1, and one transition drives everything.

The transition is a good tool for moving between two resting values, but a poor one for a value that a gesture writes directly. A drag needs the pill to sit at an arbitrary point, and on release it needs the spring to start from exactly that point. An `animateFloat` on the transition starts from its own last animated value, which knows nothing of the finger. So the position has to move out of the transition into state that both a drag and a spring can write.

I put that in a small private `IndicatorState` with a `position` from `0f` (first option) to `1f` (second option). The suspending `animate` function from the animation library already in use does the settling, with the same default `spring()` the offset uses today. I considered `Animatable`, but its `snapTo` is suspending, so every pointer event would need a launched coroutine and I would have to accumulate the deltas separately. A plain float state written synchronously from the gesture is simpler.

The label colors stay on the transition. Its target becomes the option nearest the pill while a drag is active, and the selected option otherwise. That keeps the existing `animateColor` calls as they are and lets the colors spring across when the pill passes the midpoint. Blending the colors by position would track the finger more finely, but then a change of the color parameters at rest would presumably jump instead of animating, and I do not want to change that here.

Ownership of the index does not move. On release the composable calls `onSelectionChanged` and then settles on whatever `selectedIndex` says. If the caller accepts the change, the pill continues to the new side. If the caller ignores it, the pill springs back, because `settleOn` always targets the caller's option. This keeps the documented contract that the shown selection only changes for good when a new index arrives.

A drag that ends nearest the option already selected reports nothing, since the user has put the pill back where it was. For that comparison I need the selected option as 0 or 1. The documented parity rule stays: 2 maps to the first option, and 3 and -1 map to the second. Comparing the raw index would go wrong with 3, because a release on the second option yields 1 and would look like a change.

Take a row 200px wide in a left-to-right layout with `selectedIndex` 0. Today the left edge is at 0px, and a 60px horizontal drag leaves it there. With the new code the travel is 0.48 of the width, or 96px, so 60px past the touch slop gives a `position` of 0.625 and a left edge at 60px. The nearest option is then 1, so release reports 1, and once the caller passes 1 the pill springs on to 96px. A 40px drag gives about 0.417, reports nothing, and the pill returns to 0px.

Layout direction cannot be left out. The offset is applied as a physical left edge, while a `Row` places its first child on the right in a right-to-left layout. With `selectedIndex` 0 and the same 200px row, the pill is now drawn from 0px to 104px, under the second label. Under the new drawing it spans 96px to 200px, under the first. If only the drag were added, a user would drop the pill on one label and get the other, so the drawing is mirrored and the sign of the drag amount is flipped together.

For the gesture I use `detectHorizontalDragGestures` rather than `draggable`. It has separate callbacks for the end and the cancellation of a drag, and a cancelled drag must not report a selection. It also gives the size of the node inside the pointer scope, which is what I need to convert pixels into a fraction. Since the pointer input sits right beside `drawBehind` in the chain, both work with the same width even if the caller's modifier adds padding.

The detector waits for horizontal touch slop, so a short press should still reach the labels as a tap, and consuming the movement afterwards should cancel a pending tap on the label under the finger. A mostly vertical movement should still go to a vertically scrolling parent. The visible consequence is a horizontally scrolling parent: a swipe that begins on the toggle now moves the pill instead of that parent. This follows from the feature, and the task says so.

The pointer block can outlive many recompositions, so the callback and the selected option are read through `rememberUpdatedState`; otherwise a release could call a stale lambda or compare with an old selection. The block can also be restarted in the middle of a drag, for instance when the layout direction changes, and then neither the end nor the cancel callback is certain to run. A `finally` around the detector clears the dragging flag, so the pill cannot stay frozen.

There are two timing cases in the settling effect. A drag may start while the spring is still running, and one more animation frame can arrive before the effect is cancelled, so `settleOn` ignores its values while `isDragging` is true. Conversely, a very quick drag can start and end before the next composition, which leaves the flag looking unchanged. Counting drags and using the count as an effect key makes the pill settle in that case too. The spring's velocity is kept between settles, so a second tap during the movement carries on smoothly.

Recomposition cost matters because a drag updates the position on every pointer event. The position is read only in the draw lambda, as `selectionOffset` is today, so the pill still moves by redrawing alone. The nearest option is a `derivedStateOf`, so composition reads a value that changes only at the midpoint. The initial position comes from the selected option, so the first frame shows the pill at rest on the correct side.

Tests should pin down the reported values: a drag past the midpoint reports 1 exactly once, a short drag reports nothing, and a drag back to the selected side reports nothing. With index 3, a release on the second option must also stay silent. A caller that ignores the callback should see the pill return, and a tap should still report its own option. The drag cases should be repeated in a right-to-left layout, where dragging left from the first option selects the second. Only the release position decides, so a short fast flick springs back, and a test may as well fix that behavior too.

@@ -1,18 +1,20 @@
 /*
  * Draws a two-option toggle: a rounded track with an indicator pill that slides between halves,
- * and two equal-width tappable labels. One transition keyed on selectedIndex drives the
- * indicator's position and both label colors with springs, so they move together. The caller owns
- * the index: taps only report 0 or 1 through onSelectionChanged. Labels go through a helper that
- * upper-cases the first character and caps font scaling with WithCappedFontScale.
+ * and two equal-width tappable labels. The indicator can also be dragged: IndicatorState holds its
+ * position, which follows the finger during a drag and otherwise springs to the selected option. A
+ * transition springs both label colors to match the option the indicator is on. The caller owns
+ * the index: taps and drags only report 0 or 1 through onSelectionChanged. Labels go through a
+ * helper that upper-cases the first character and caps font scaling with WithCappedFontScale.
  */
 package com.daldevio.designsystem.components
 
 import androidx.compose.animation.animateColor
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,7 +24,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -31,7 +42,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -39,15 +52,79 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import com.daldevio.designsystem.theme.PuraTheme
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
 
+// The indicator is slightly wider than half the row. It travels the rest of the width, so its far
+// edge meets the row's end: for a 200px row it spans 0px to 104px or 96px to 200px.
+private const val INDICATOR_WIDTH_FRACTION = 1.04f / 2f
+private const val INDICATOR_TRAVEL_FRACTION = 1f - INDICATOR_WIDTH_FRACTION
+
+// Maps any index to option 0 or 1 by parity.
+private fun optionOf(index: Int): Int = if (index % 2 == 0) 0 else 1
+
 /**
- * Stateless: the shown selection changes only when the caller passes a new selectedIndex. Only
+ * Position of the indicator: 0f rests on the first option and 1f on the second. A drag writes it
+ * directly; otherwise settleOn springs it to the option the caller selected.
+ */
+@Stable
+private class IndicatorState(initialOption: Int) {
+    var position by mutableFloatStateOf(initialOption.toFloat())
+        private set
+
+    var isDragging by mutableStateOf(false)
+        private set
+
+    // Counts drags, so that one starting and ending between two compositions is still noticed.
+    var dragCount by mutableIntStateOf(0)
+        private set
+
+    // Derived, so readers recompose when the nearest option flips and not on every drag event.
+    val nearestOption by derivedStateOf { if (position < 0.5f) 0 else 1 }
+
+    // Kept between settles, so a new target during the movement does not stop the indicator.
+    private var velocity = 0f
+
+    fun startDrag() {
+        velocity = 0f
+        dragCount++
+        isDragging = true
+    }
+
+    fun dragBy(delta: Float) {
+        position = (position + delta).coerceIn(0f, 1f)
+    }
+
+    fun stopDrag() {
+        isDragging = false
+    }
+
+    suspend fun settleOn(option: Int) {
+        animate(
+            initialValue = position,
+            targetValue = option.toFloat(),
+            initialVelocity = velocity,
+            animationSpec = spring()
+        ) { value, newVelocity ->
+            // A drag can start shortly before this animation is cancelled; the finger wins.
+            if (!isDragging) {
+                position = value
+                velocity = newVelocity
+            }
+        }
+    }
+}
+
+/**
+ * The caller owns the selection: it changes only when a new selectedIndex is passed. Only
  * parity is read, so 2 selects the first option and 3 the second; -1 also selects the second
  * because -1 % 2 is -1, not 0.
+ *
+ * A horizontal drag moves the indicator. Releasing it reports the nearer option if that is not the
+ * selected one; the indicator then settles on whatever selectedIndex says.
  */
 @Composable
 fun ToggleButton(
@@ -69,19 +146,26 @@
     val selectedBackgroundColor = colors.selectedBackgroundColor
     val selectedStrokeColor = colors.selectedStrokeColor
 
+    val selectedOption = optionOf(selectedIndex)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // The gesture handler outlives recompositions, so it reads the latest values through these.
+    val currentOption by rememberUpdatedState(selectedOption)
+    val currentOnSelectionChanged by rememberUpdatedState(onSelectionChanged)
+
+    val indicator = remember { IndicatorState(selectedOption) }
+
+    // Runs after a new selection and after every drag, so a drag that the caller does not turn
+    // into a new selection springs back.
+    LaunchedEffect(selectedOption, indicator.isDragging, indicator.dragCount) {
+        if (!indicator.isDragging) indicator.settleOn(selectedOption)
+    }
+
+    // During a drag the labels are colored for the option the indicator would land on.
     val transition = updateTransition(
-        targetState = selectedIndex,
+        targetState = if (indicator.isDragging) indicator.nearestOption else selectedOption,
         label = "ToggleAnim"
     )
-
-    // Left edge of the indicator as a fraction of the row width. With the indicator 0.52 wide,
-    // 0.48 puts its right edge exactly at the row's end: for a 200px row it spans 96px to 200px.
-    val selectionOffset by transition.animateFloat(
-        transitionSpec = { spring() },
-        label = "ToggleOffsetAnim"
-    ) { state ->
-        if (state % 2 == 0) 0f else 0.48f
-    }
 
     // The two color animations are mirror images, so at rest exactly one label has the selected
     // color.
@@ -102,19 +186,47 @@
     // Painting in drawBehind on the caller's modifier uses the row's measured size and sits under
     // the labels, so the indicator can move without relayout.
     val buttonBackgroundModifier = modifier
+        .pointerInput(indicator, isRtl) {
+            try {
+                detectHorizontalDragGestures(
+                    onDragStart = { indicator.startDrag() },
+                    onDragEnd = {
+                        indicator.stopDrag()
+                        val releasedOption = indicator.nearestOption
+                        if (releasedOption != currentOption) {
+                            currentOnSelectionChanged(releasedOption)
+                        }
+                    },
+                    onDragCancel = { indicator.stopDrag() }
+                ) { change, dragAmount ->
+                    change.consume()
+                    // In right-to-left layouts the second option lies to the left.
+                    val towardsSecond = if (isRtl) -dragAmount else dragAmount
+                    indicator.dragBy(towardsSecond / (size.width * INDICATOR_TRAVEL_FRACTION))
+                }
+            } finally {
+                // A restart of this block in mid-drag may skip the callbacks above.
+                indicator.stopDrag()
+            }
+        }
         .drawBehind {
             // The radius equals the full height, more than half of it, so the ends of the track
             // and indicator render as semicircles.
             val cornerRadius = CornerRadius(size.height)
-            // The selected indicator is slightly wider than half the row.
-            val selectedButtonWidthFraction = 1.04f / 2f
             val selectedIndicatorSize = Size(
-                size.width * selectedButtonWidthFraction,
+                size.width * INDICATOR_WIDTH_FRACTION,
                 size.height
             )
 
+            // Distance from the edge where the first option sits: left, or right in
+            // right-to-left layouts.
+            val startDistance = size.width * INDICATOR_TRAVEL_FRACTION * indicator.position
             val selectedIndicatorOffset = Offset(
-                size.width * selectionOffset,
+                if (isRtl) {
+                    size.width - selectedIndicatorSize.width - startDistance
+                } else {
+                    startDistance
+                },
                 0f
             )
 
